When a saved address has " - " only after the three spaces, for example "Main St   A - B", the form keeps part of fenroVel in the address. The next attach then splits that leftover again and shortens fenroVel, so the user's data changes without any input. The address should end before the three spaces, fenroVel should stay whole, and attaching again should change neither value.

On attach, the present code looks up two positions in the whole address: idx for the first run of three spaces and idxx for the first " - ". If idx is found, everything after the three spaces becomes fenroVel, and the address is cut at idxx whenever idxx is not -1. Nothing checks which of the two comes first. The cut at " - " only makes sense when it stands in front of the three spaces, because text behind them already belongs to fenroVel.

With "Main St   A - B", idx is 7 and idxx is 11. fenroVel becomes "A - B", but the address becomes "Main St   A", which still contains the separator. The comment promises that a later attach finds no three spaces, and here that is false. On the second attach idx is 7 again and idxx is -1, so fenroVel shrinks to "A" and the address becomes "Main St". The " - B" is lost from the stored state. With the new condition the first pass cuts at 7, giving "Main St" and "A - B", and the second pass returns early because there are no three spaces left.

The fix is to accept the dash position only when it lies in 0 until separator, and otherwise to cut at the separator. I considered taking the text before the three spaces and then searching that piece for " - ". That would change a case that works today: in "Main -   ABC" the dash pattern starts at 4 and shares its last space with the separator at 6. The present code gives "Main", while searching only the shortened piece would find no " - " and leave "Main -". Comparing start positions keeps "Main". It also handles the opposite overlap, "Main   - x", where the dash pattern starts at 6, inside the separator that starts at 4; the address becomes "Main" instead of "Main" with two trailing spaces.

Since the cut can never be later than the first run of three spaces, the remaining address cannot contain such a run, so the claim about later attaches becomes true. I move the split into its own private method, splitSavedAddress, because the ordering rule deserves one clear description and the attach code should only replay values to the view. The call stays exactly where the split happens now, ahead of the log lines, so they print the split values. The comments move along and are reworded to state the rule about the dash.

A test should attach twice with "Main St   A - B" and expect "Main St" and "A - B" both times. It should also pin "Main St - 12   ABC", which gives "Main St" and "ABC" before and after the change, plus the two overlapping inputs. An address with " - " but no three spaces must stay untouched. The Log calls probably need a stub in a plain JVM test.

@@ -85,19 +85,7 @@
             it.showPostalCode(postalCode)
             it.showAlias(alias)
             it.showState(state)
-            // A saved address holds the text and fenroVel joined by spaces; when three spaces are
-            // present the part after them becomes fenroVel and the address is cut at " - ".
-            val idx=address.indexOf("   ")
-            val idxx=address.indexOf(" - ")
-
-            // Example: "Main St - 12   ABC" gives fenroVel "ABC" and address "Main St". The stored
-            // address is overwritten, so a later attach finds no three spaces and leaves it
-            // unchanged.
-            if(idx!=-1){
-                fenroVel= address.substringAfter("   ")
-                // If " - " is absent, idxx is -1 and the address is cut at the three spaces.
-                address= address.substring(0,if(idxx!=-1) idxx else idx)
-            }
+            splitSavedAddress()
 
             Log.e("address",""+this.address)
             Log.e("fenroVel",""+this.fenroVel)
@@ -107,6 +95,23 @@
         }
     }
 
+    /**
+     * A saved address holds the text and fenroVel joined by spaces. When three spaces are present,
+     * the part after them becomes fenroVel and the address is cut at the first " - " that starts
+     * in front of them, or at the three spaces if there is none. A later " - " belongs to fenroVel.
+     *
+     * Example: "Main St - 12   ABC" gives fenroVel "ABC" and address "Main St". The stored address
+     * is overwritten and never keeps the three spaces, so a later attach leaves both unchanged.
+     */
+    private fun splitSavedAddress() {
+        val separator = address.indexOf("   ")
+        if (separator == -1) return
+
+        val dash = address.indexOf(" - ")
+        fenroVel = address.substringAfter("   ")
+        address = address.substring(0, if (dash in 0 until separator) dash else separator)
+    }
+
     override fun onViewDetached() {
 
     }
